When a filter narrows the comment list, the count next to the title shows only the number of matches, so shoppers lose sight of how many comments exist overall. Show the matches together with the total, such as 3/42. Unfiltered counts should read as today.

The count passed to `wordSpaceWordInParentheses` is a single number: `filterCount` when it is zero or more, otherwise `totalCommentCount`. Both values are present in the same `AllCommentsUiState`, but the `takeIf` and elvis expression always discards one of them. With `filterCount` 3 and a total of 42, the argument is "3", and nothing in that text says that 39 more comments exist.

I want three outcomes instead of two. A negative `filterCount` still gives the total alone, so -1 with 42 comments stays "42". A `filterCount` below the total gives both numbers, so 3 with 42 becomes "3/42" and 0 with 42 becomes "0/42". The zero case probably gains the most, because a bare 0 can look as if the product has no comments at all. A `filterCount` equal to the total is shown alone, since "42/42" adds nothing. The same branch covers a `filterCount` above the total, which should not normally occur but would read as nonsense if written as a fraction.

The format string already receives the count as a string, so I can put the pair into that argument and leave the resource alone. A separate string resource would allow wording such as "3 of 42", but it would need translations for a purely numeric text. Three branches are clumsy inside the binding block, so a small private function that takes the ui state is clearer, and the explanation of the negative value belongs with it.

The fragment already passes each ui state through `bind` with `UiStateCase.VIEW_STATE`, so callers need no change. It still has to be checked that `totalCommentCount` keeps the unfiltered total while a filter is active; if it shrinks to the matches, the text simply remains one number. A test should pin down -1, 0, 3 and 42 against a total of 42, and also 0 against a total of 0, which must stay "0".

@@ -50,11 +50,9 @@
             // Update comment images
             fragment.commentsAdapter.value.setList(uiState.reviewImagesUiModel.images)
             fragment.summaryAdapter.value.submitList(uiState.commentList)
-            // A negative filterCount falls back to the total: -1 with 42 comments shows 42, while
-            // 0 or 3 are shown as they are.
-            val count = uiState.filterCount.takeIf { it >= 0 } ?: uiState.totalCommentCount
+            val count = countText(uiState)
             tvCommentCount.text = fragment.stringResourceManager
-                .formatString(R.string.wordSpaceWordInParentheses, uiState.allRatings, "$count")
+                .formatString(R.string.wordSpaceWordInParentheses, uiState.allRatings, count)
             val isReviewSummaryEnabled = uiState.reviewSumIsVisible
 
             toolbarLayout.whatIsThisBinding.llCommentSummary.run {
@@ -87,4 +85,18 @@
                 if (uiState.buyOrEvaluate) viewState.btnMakeEvaluation else viewState.btnAddToCart
         }
     }
+
+    /**
+     * A negative filterCount falls back to the total: -1 with 42 comments gives "42". A
+     * filterCount below the total is followed by it, as in "3/42"; any other stands alone.
+     */
+    private fun countText(uiState: AllCommentsUiState): String {
+        val filterCount = uiState.filterCount
+        val totalCount = uiState.totalCommentCount
+        return when {
+            filterCount < 0 -> "$totalCount"
+            filterCount < totalCount -> "$filterCount/$totalCount"
+            else -> "$filterCount"
+        }
+    }
 }
